The main tab bar forgets which tab the user was on when its view is rebuilt while the fragment itself stays alive: it reopens the tab that was restored when the fragment was created, or the first one. Saving state also crashes if the fragment has been restored but has never shown its view, so the remembered tab is lost there too. The user should come back to the tab they left in both situations. The saved state format must stay as it is, and a first opening or an ordinary restore should behave as it does today.

The fragment has two sources for the selected tab. One is the field selectedTabPos, which the comments describe as the position read in onCreateImpl, or 0 when nothing was saved. The other is the live position held by presenterView. The field is a snapshot from creation time, and the view holds the truth once it exists. The trouble is that onViewCreated trusts the snapshot every time it runs, not just the first time.

An Android fragment can lose its view and get a new one without being created again, for instance when it is detached and attached, or replaced and then brought back from the back stack. In that case onCreateImpl does not run a second time, but onViewCreated does. It builds a new MainTabsPresenterView and activates TabTypes.getTypeByPosition(selectedTabPos) on it. It then calls fragmentNavigator.goTo with the resulting tab, so the stale position decides both the highlighted tab and the content that opens. Whether a given screen flow in the app takes this route still has to be checked, but the lifecycle allows it.

Take a fresh instance with nothing saved, so selectedTabPos is 0. The user moves to position 2, the view is torn down, and later onViewCreated runs again. Under the present lines the field is still 0, so the new tab bar starts on position 0 and the navigator opens that tab. With the new lines, currentTabPos() is asked before presenterView is replaced. It answers 2 from the previous tab bar, the field becomes 2, and activation and navigation both follow it.

The mirror image is in onSaveInstanceState, which reads presenterView.getSelectedTabPos() unconditionally. A fragment restored while it sits under another one can be created and asked to save again before it ever gets a view. Suppose it came back with position 3: presenterView is null, so the present code throws a NullPointerException although the right answer is sitting in selectedTabPos. The new code writes 3 under "tabid". This belongs to the same fault, because both places pick one source for the position without asking which one is current.

The fallback rule already exists in the FragmentDI implementation, whose getSelectedTabPos returns the field when there is no presenterView and the view's value otherwise. I want that rule stated once, so I put it in a small private method beside the field and let all three places use it. The FragmentDI version keeps its log message, since it marks an answer that did not come from a tab bar, and its results stay the same in both branches.

I considered copying the position into the field when the view is destroyed, and perhaps clearing presenterView at the same moment. Clearing it is risky, because the base class probably still asks for the presenter view during teardown. Copying without clearing would leave two values that can drift apart if something moves the old tab bar afterwards. Reading the old presenterView at the last moment, just before it is replaced, avoids both problems. It depends on the old tab bar still reporting its position after its view is gone, which saving state in that situation already depends on today.

On the very first pass presenterView is null, so currentTabPos() returns selectedTabPos and the assignment changes nothing; a first opening and an ordinary restore therefore start on the same tab as before. The "tabid" key and its int value are untouched, so existing saved state still reads back. MainTabsNavigatorManagerImpl only fetches the stack manager from this fragment, and nothing in that access changes. The comments that call the position simply the one read in onCreateImpl do need rewording, since after a rebuild it no longer is.

A test should pin down two sequences. In the first, select position 2, destroy and recreate only the view, and expect both the tab bar and the navigator's index to be 2. In the second, restore with "tabid" set to 3, save without creating a view, and expect 3 in the outgoing Bundle and no exception. A plain first start ending on position 0 is worth keeping beside them, so the new assignment is shown to be harmless there.

@@ -131,14 +131,13 @@
 
         @Override
         public int getSelectedTabPos() {
-            // Before onViewCreated builds presenterView, falls back to the position restored in
-            // onCreateImpl, or 0 when nothing was saved, and logs that the fallback was used.
+            // Without a presenterView the answer is the position restored in onCreateImpl, or 0
+            // when nothing was saved; the log records that it did not come from a tab bar.
             if (presenterView == null) {
                 String msg = "MainTabsFragment get selPos " + selectedTabPos;
                 logger.logToCrashlytics(Level.INFO, l -> l.log("FSM", msg));
-                return selectedTabPos;
             }
-            return presenterView.getSelectedTabPos();
+            return currentTabPos();
         }
 
         @Override
@@ -227,6 +226,10 @@
         final TabHost tabHost = view.findViewById(android.R.id.tabhost);
         // A TabHost found by id has to be set up before tabs are added to it.
         tabHost.setup();
+
+        // When this instance has already had a view, presenterView still belongs to that one. The
+        // tab the user left is read from it here, before the new tab bar takes its place.
+        selectedTabPos = currentTabPos();
 
         presenterView = new MainTabsPresenterView(
                 this.getContext(),
@@ -239,8 +242,8 @@
         );
         String msg = "MainTabsFragment setActiveTab selPos " + selectedTabPos;
         logger.logToCrashlytics(Level.INFO, l -> l.log("FSM", msg));
-        // Restores the tab from the position read in onCreateImpl, then opens it through the
-        // navigator built in onLoad.
+        // Activates the tab of the previous view, or the one read in onCreateImpl if this is the
+        // first view, then opens it through the navigator built in onLoad.
         presenterView.setActiveTab(TabTypes.getTypeByPosition(selectedTabPos));
         fragmentNavigator.goTo(
                 presenterView.getActiveTab(),
@@ -272,7 +275,22 @@
         fragmentArgumentsFactory.saveToHolder(fragmentArguments, argsBundle);
     }
 
+    /**
+     * Position the next tab bar starts on. It is restored in onCreateImpl and brought up to date
+     * in onViewCreated whenever the view is rebuilt; in between, the live position is the one
+     * held by presenterView, so read it through currentTabPos.
+     */
     private int selectedTabPos;
+
+    /**
+     * @return the position shown by the latest tab bar, or the restored one if this instance has
+     * not had a tab bar yet
+     */
+    private int currentTabPos() {
+        if (presenterView == null) return selectedTabPos;
+
+        return presenterView.getSelectedTabPos();
+    }
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -287,10 +305,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the live position from the view, which onCreateImpl reads back into selectedTabPos
-        // on recreation.
-        outState.putInt("tabid", presenterView.getSelectedTabPos());
-        String msg = "MainTabsFragment save selPos " + presenterView.getSelectedTabPos() + " to Bundle " + outState.hashCode();
+        // Saves the current position, which onCreateImpl reads back into selectedTabPos on
+        // recreation. A restored fragment may be saved again before it gets a view; the restored
+        // position is then passed on unchanged.
+        final int tabPos = currentTabPos();
+        outState.putInt("tabid", tabPos);
+        String msg = "MainTabsFragment save selPos " + tabPos + " to Bundle " + outState.hashCode();
         logger.logToCrashlytics(Level.INFO, l -> l.log("FSM", msg));
     }
 
